Several H5 pages cannot be opened from the shared constants alone. The transfer form and the message detail page are only available as unfinished addresses, so each screen has to choose the test or release form and append the id itself, unescaped. The link between an action bar title and its page is also left to the screens.

Callers should be able to get a ready-to-load address for an app's transfer form, a message, or a right-hand title. Ids must be escaped, a missing id should leave the parameter empty, and titles without their own page should give null. Existing constants must keep their values.

The constants for the transfer form and the message page are not addresses but prefixes. TRANSFER_APPLY ends in "?appId=", TRANSFER_APPLY_TEST in "?test=1&appId=", and MESSAGE_DETAIL_URL in "?id=". Whoever wants the page has to know that, append the id, and for the transfer form also run the pair through getCurrentNetworkUrl in the right argument order, test first. Both arguments are plain strings, so swapping them compiles and silently opens the wrong form.

The right-hand titles have a similar gap. GUIDE_REBATES and STR_APPLY_GUILD are plain texts, and nothing ties them to GUIDE_REBATES_URL or NEW_APPLY_GUILD. The web view screen compares the title with one constant after another and then names the matching page itself, so the pairing lives in a screen although both halves are declared here. All of this is one need: knowing which finished address belongs to an app, a message or a title. I want that answered where the parts are declared.

For the transfer form I add a method rather than another constant. A static final string would fix the choice of environment when the class is initialised, while getCurrentNetworkUrl reads IS_TEST_ENVIRONMENT each time it is called. Going through that existing method keeps a single rule for picking the environment, and a flag set later during start-up is still respected. With appId "1024" the result ends in "transfer/apply.html?appId=1024" in release and "transfer/apply.html?test=1&appId=1024" in test, the same strings a caller gets today by choosing the right prefix and appending the id.

The difference shows with ids that are not plain digits. Appending "a b&c" to TRANSFER_APPLY by hand gives "appId=a b&c", where the ampersand ends the parameter early and the page receives only the first part. With Uri.encode the address ends in "appId=a%20b%26c", so the whole value arrives. I prefer Uri.encode to URLEncoder because it needs no charset name and no checked exception, and because it writes a space as %20 rather than a plus sign. Numeric ids come out unchanged, so nothing shifts for the usual case.

A null id needs a decision. Plain concatenation turns it into the text "null", so the page would be asked for an app or message with that name. Uri.encode also returns null for null, and concatenating that would bring the same text back. I therefore check first and leave the parameter empty, giving an address that ends in "appId=" or "id=". Throwing seems too harsh for opening a web page. How the page handles an empty id is the server's matter and still has to be checked. Both id methods share one small private helper, so escaping and the null rule cannot drift apart.

For titles, a short chain of equals calls with the constant on the left is enough. It accepts a null title without failing, which a switch on a string would not. Three titles have a page declared here: rebates, guild application and changing games. EARN_BEANS has no address that is clearly its own, and guessing one would be worse than saying nothing, so it returns null like any unknown text. The comment above the titles says so, because a caller has to handle that result before loading anything.

I leave every existing constant public and with its present value. The message screen appends its id to MESSAGE_DETAIL_URL directly, and that has to go on working. Moving screens to the new methods can follow separately. The id parameters are strings, so a caller holding a number converts it first. The comment above the prefixes points to the methods, so the next reader does not assemble the address by hand.

A test should pin down the transfer address with the flag off and on within one process, so that a cached choice would fail, and restore the flag afterwards. It should also cover an id with a space and an ampersand, a null id for both pages, the three titles with their pages, and null for EARN_BEANS, an unknown text and a null title. Since Uri belongs to the platform, the id cases probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,6 +1,7 @@
 package com.pellanix.basecommonlib;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.torvenix.resource.Provider;
 
@@ -35,6 +36,10 @@
     public static final String GUIDE_REBATES_URL = BMBEAN_SHOPPING_URL + "help/rebates.html";
     public static final String NEW_APPLY_GUILD = BMBEAN_SHOPPING_URL + "guild/apply.html";
     public static final String NEW_CHANGE_GAME_GUILD = BMBEAN_SHOPPING_URL + "guild/change_game.html";
+    /**
+     * The next three end in an open id parameter; {@link #getTransferApplyUrl} and
+     * {@link #getMessageDetailUrl} give the complete addresses.
+     */
     public static final String TRANSFER_APPLY = BMBEAN_SHOPPING_URL + "transfer/apply.html?appId=";
     public static final String TRANSFER_APPLY_TEST = BMBEAN_SHOPPING_URL + "transfer/apply.html?test=1&appId=";
     public static final String MESSAGE_DETAIL_URL = BMBEAN_SHOPPING_URL + "message/detail.html?id=";
@@ -45,7 +50,10 @@
     /** Jump url of the monthly-card purchase page (see PageJumpUtil). */
     public static final String PURCHASE_MONTHLY_CARD = "bm://vip.recharge";
 
-    /** Right-hand titles of the web page action bar. */
+    /**
+     * Right-hand titles of the web page action bar. {@link #getRightTitleUrl} gives the page
+     * behind a title; {@link #EARN_BEANS} has no page of its own there.
+     */
     public static final String EARN_BEANS = "去赚豆";
     public static final String GUIDE_REBATES = "返利指南";
     public static final String STR_APPLY_GUILD = "申请入驻";
@@ -66,4 +74,37 @@
     public static String getCurrentNetworkUrl(String testUrl, String releaseUrl) {
         return IS_TEST_ENVIRONMENT ? testUrl : releaseUrl;
     }
+
+    /** Complete address of the transfer form of an app, in the current environment. */
+    public static String getTransferApplyUrl(String appId) {
+        return appendId(getCurrentNetworkUrl(TRANSFER_APPLY_TEST, TRANSFER_APPLY), appId);
+    }
+
+    /** Complete address of the detail page of a message. */
+    public static String getMessageDetailUrl(String messageId) {
+        return appendId(MESSAGE_DETAIL_URL, messageId);
+    }
+
+    /**
+     * Address of the page that a right-hand title of the action bar opens.
+     *
+     * @return the address, or null when the title has no page of its own
+     */
+    public static String getRightTitleUrl(String rightTitle) {
+        if (GUIDE_REBATES.equals(rightTitle)) {
+            return GUIDE_REBATES_URL;
+        }
+        if (STR_APPLY_GUILD.equals(rightTitle)) {
+            return NEW_APPLY_GUILD;
+        }
+        if (STR_CHANGE_GAME_GUILD.equals(rightTitle)) {
+            return NEW_CHANGE_GAME_GUILD;
+        }
+        return null;
+    }
+
+    /** Appends the escaped id to a prefix; a missing id leaves the parameter empty. */
+    private static String appendId(String prefix, String id) {
+        return prefix + (id == null ? "" : Uri.encode(id));
+    }
 }
